When a shipping-company response leaves out the weight, a company's shipping cost or its additional shipping cost, the converted result carries zero. A zero that the server sent and a zero that only fills a gap look like the same amount, so a screen can present an unknown price as free shipping. Let callers that hold the parsed response find out whether the weight was omitted, and which delivery companies in the converted result had either cost omitted. The conversion itself must keep giving the same results, and the JSON that is read must not change.

The conversion replaces absent numbers with zero. In getShippingCompany, a null shippingCost or additionalShippingCost falls through the elvis operator to BigDecimal.ZERO, and weight gets the same treatment in the outer DTO. The comment above shippingCostValue already admits the consequence, namely that callers cannot tell a free shipment from an omitted price. For a price this matters, because "free" is a promise to the customer, while "not stated" is not.

The information is not lost at parse time. The DTO properties are nullable, and null still means that the number was not supplied. It disappears only when the conversion runs. So the parsed DTO is the natural place to answer the question, and the answer needs no new data from the server.

The first alternative I consider is to make the amounts nullable in the converted entity. That would be the most direct model, but the entity is a separate class that other code probably reads as non-null BigDecimal values, and every such reader would have to change. The second is to drop companies without a price, as already happens for companies without a deliveryCompanyId. That would take delivery choices away from users and alter today's results. I prefer something additive that leaves the conversion alone.

I therefore add getMissingAmounts() to the outer DTO. It returns a small MissingAmounts object with a flag for the weight and two sets of delivery company ids, one for the shipping cost and one for the additional cost. The two costs stay separate because an unknown surcharge and an unknown base price probably call for different wording. Two lookup functions on MissingAmounts take a deliveryCompanyId, so code that is showing one company can ask about it directly. The service call returns this DTO as its body, and the checkout DTO holds it as a nullable property, so code on both routes has an object to ask.

Take a company with deliveryCompanyId 7 and no shippingCost. Under the present lines its shippingCostValue is BigDecimal.ZERO, and nothing says why. Under the new lines it is still BigDecimal.ZERO, but shippingCostCompanyIds contains 7 and isShippingCostMissing(7) on the report returns true. If the same company has shippingCost 0.0, the converted value is BigDecimal("0.0") before and after, and 7 is absent from the set. If both costs are absent, 7 appears in both sets.

There is an accidental difference between those two values today: BigDecimal.ZERO has scale 0 and BigDecimal("0.0") has scale 1, so equals distinguishes them, although compareTo treats them as the same number. I do not want anyone to build on that. It is a side effect of going through toString, and it vanishes as soon as somebody adds amounts together or rescales them. An explicit report states the fact directly.

The report has to agree with the converted list about which companies exist. A company without a deliveryCompanyId is rejected by the conversion, so reporting its costs would point at something the caller never receives. Using mapNotNull on deliveryCompanyId leaves such companies out of both sets. An absent company list gives two empty sets and does not fail. If two entries share an id and only one lacks a cost, the id is still listed. That errs towards calling a price unknown, and I state it in a comment because a set of ids cannot separate the two entries.

The null checks themselves go into ShippingCompanyDto as isShippingCostMissing() and isAdditionalShippingCostMissing(), next to the fields they describe. I write these and getMissingAmounts() as functions and not as properties, because Moshi binds properties to JSON names and I do not want a derived value to be mistaken for a response field. MissingAmounts is built only by getMissingAmounts() and plays no part in parsing. The report reads the nullable fields directly, so it gives the same answer before or after the conversion, provided nobody reassigns those fields in between.

Some comments have to follow. The remark that callers cannot tell the two cases apart remains true of the converted result, but it would mislead if it did not mention the new function, so it now says where the answer is. The file header and the weight conversion get the same pointer, since a reader who meets the zero fallback there has the same question.

A test should pin down the distinction between null and 0.0 for each of the three amounts, with the converted amounts unchanged in both cases. It should also cover a company with only one cost missing, a company with no deliveryCompanyId, a null company list, and two companies sharing an id. One parse through Moshi with the fields left out of the JSON would confirm that an omitted key really arrives as null.

@@ -3,7 +3,8 @@
  * runs in a chain: the outer DTO converts each company, and each company converts its memo
  * entries. Any company or memo that lacks a required field comes back as null and is dropped by
  * mapNotNull. Numeric Doubles become BigDecimal through their string form, and a missing number
- * becomes zero.
+ * becomes zero. getMissingAmounts() tells which of those zeros stand for a number that the response
+ * left out.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -40,6 +41,7 @@
         } ?: emptyList()
         // Building from toString keeps the decimal digits Double prints. For example, 0.1 becomes
         // BigDecimal "0.1" rather than the long binary expansion that BigDecimal(0.1) would give.
+        // A missing weight becomes zero here. getMissingAmounts() tells it apart from a real zero.
         val weight: BigDecimal = weight?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         // This flag is true whenever the salesTax object was present in the JSON, whatever
         // salesTaxInfo turns out to be.
@@ -55,6 +57,43 @@
             salesVatDescription,
             shippingDescription
         )
+    }
+
+    // Reports which zeros from getShippingCompanyInformation() stand for a number that the response
+    // left out. It reads the nullable DTO fields, so it does not depend on the conversion.
+    fun getMissingAmounts(): MissingAmounts {
+        val companies: List<ShippingCompanyDto> = shippingCompanies ?: emptyList()
+        // A company without a deliveryCompanyId never reaches the converted list, so its missing
+        // costs are not reported either.
+        val shippingCostCompanyIds: Set<Long> = companies
+            .filter { it.isShippingCostMissing() }
+            .mapNotNull { it.deliveryCompanyId }
+            .toSet()
+        val additionalShippingCostCompanyIds: Set<Long> = companies
+            .filter { it.isAdditionalShippingCostMissing() }
+            .mapNotNull { it.deliveryCompanyId }
+            .toSet()
+        return MissingAmounts(
+            weight == null,
+            shippingCostCompanyIds,
+            additionalShippingCostCompanyIds
+        )
+    }
+
+    // The sets hold deliveryCompanyId values. If several companies share an id, the id is listed
+    // as soon as one of them lacks the cost.
+    class MissingAmounts(
+        val isWeightMissing: Boolean,
+        val shippingCostCompanyIds: Set<Long>,
+        val additionalShippingCostCompanyIds: Set<Long>
+    ) {
+        fun isShippingCostMissing(deliveryCompanyId: Long): Boolean {
+            return deliveryCompanyId in shippingCostCompanyIds
+        }
+
+        fun isAdditionalShippingCostMissing(deliveryCompanyId: Long): Boolean {
+            return deliveryCompanyId in additionalShippingCostCompanyIds
+        }
     }
 
     class ShippingCompanyDto {
@@ -84,7 +123,8 @@
             // Returning null lets the caller's mapNotNull skip it.
             val deliveryCompanyId: Long = deliveryCompanyId ?: return null
             // A missing shipping cost or additional cost is treated as zero, not as unknown.
-            // Callers cannot tell a free shipment from an omitted price.
+            // The result alone does not tell a free shipment from an omitted price. Callers that
+            // need the difference can ask getMissingAmounts() on the outer DTO.
             val shippingCostValue: BigDecimal = shippingCost?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
             val additionalShippingCost: BigDecimal =
                 additionalShippingCost?.toString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
@@ -107,6 +147,17 @@
             )
         }
 
+        // True when the response gave no shipping cost. A cost of 0.0 is a real price and gives
+        // false.
+        fun isShippingCostMissing(): Boolean {
+            return shippingCost == null
+        }
+
+        // The same check for the additional cost, which can be absent on its own.
+        fun isAdditionalShippingCostMissing(): Boolean {
+            return additionalShippingCost == null
+        }
+
         class ShippingMemoInfoDto {
             @Json(name = "code")
             var code: String? = null
